The second family member form spells out its nine inputs again for every job it does: looking them up, emptying them when the view is built, emptying them on reset, and checking them for blanks. Adding or dropping an input means touching each of those places, and a missed one leaves a field that reset skips or the blank check ignores. The inputs and their order should be stated once. The set-up should also stop hiding the liability text only to show it again, and validateFieldedd should be a plain hand-off. Nothing a user or caller notices should change.

The form has nine inputs, and the class has no notion of them as a group. Each is its own private EditText, assigned by its own findViewById call, set to the empty string once while the view is built, set to the empty string again in the reset listener, and tested by its own if statement in validateFields. That is five mentions per input counting the declaration, all of which have to agree.

Nothing is wrong in the result today: the two runs of clears cover the same nine fields, and the blank check covers them as well. The weakness is that only care keeps it so. Suppose a tenth input is added and the listener is forgotten. The form opens empty, looks right, and reset quietly leaves the old text in that one box. If the forgotten place is validateFields, a blank value passes. Neither mistake gives a compile error.

The individual names carry no information that the code uses. No step in the class treats the city differently from the zip: each input is found, emptied and checked in exactly the same way. What matters is which inputs there are and in what order they are checked, and that is a list. So I want an ordered list of view ids, FIELD_IDS, and an array of the same length, formFields, holding the views found for them.

A smaller step would be to keep the nine named fields and gather them into an array after the lookups. That removes the repeated clears and ifs, but it leaves the declaration, the lookups and the array as three lists that must match, so a new input could still be missed in the last one. Starting from the ids leaves a single place to extend. The cost is that the code can no longer say firstname directly, and since no line needs to, I accept it.

Another thought is to have the set-up call the reset button's listener, or performClick, so that the clears exist once. That ties the initial state to a click handler and reads backwards. A small private method, clearFields, says what both moments want, and the listener and the set-up each call it. It has no need to be visible outside the class.

Order matters in validateFields, because it returns false at the first blank input and its comment promises a single toast. The present sequence is firstname, secondname, address, city, state, phonenumber, zip, cellno, emailadress. The lookups run in that same order, so FIELD_IDS takes it over as it stands: firstName, fsecondname, address, city, state, phoneNumber, zip, cellNo, email. The comment above the list should say that the order is the checking order, so that nobody sorts it for tidiness.

Take a form where the first name is "Ann", the second name is blank and the city is blank too. Under the present lines checkEmpty(firstname) passes, checkEmpty(secondname) fails, and the method returns false without reaching the city. Under the loop, index 0 passes, index 1 fails, and the method returns false at that point; index 3, the city, is never looked at. With all nine filled, both versions run nine checks and fall through to return true. checkEmpty receives the same view each time, so whatever it tells the user is the same.

For reset, take "Ann" in the first box, "Springfield" in the city box and nothing elsewhere. Today the listener writes the empty string to each of the nine fields; clearFields writes the empty string to each entry of formFields, which are the same nine views in the same order. Both end with nine empty boxes. The clear during set-up still happens after the heading is set and before the listener is attached, so its moment does not shift either.

The lifecycle deserves a look, since the array is created with the fragment and not with the view. When the view is built again on the same instance, the lookup loop overwrites all nine slots, just as the nine assignments do now, so no old view stays in use. Before the view exists the slots are null, as the named fields are today, and validateFields would pass null to checkEmpty for the first input in either case. I do not want to alter that behaviour here.

Elsewhere in the program SecondMembershipForm is created with its no-argument constructor, and TabsCheck reads the public profileChecks field from such an instance. Both keep working: I add no constructor, and profileChecks keeps its name, type and visibility. The new initialisers only allocate an array and read resource ids, so constructing the fragment needs no activity or view that it does not need now. The nine EditText fields are private, so replacing them cannot break another class.

The liability text is a similar case of saying something twice. The set-up makes it GONE, and further down makes it VISIBLE, with a comment explaining that the second call overrides the first. Both calls run in one pass before the view can be drawn, so the hidden state never reaches the screen. Keeping only the VISIBLE call gives the same final state, and the comment about overriding has to go with the GONE call, because it would describe something that no longer happens. I keep the explicit VISIBLE, as the layout may well set another default.

validateFieldedd asks profileChecks.validateFields(), returns false if the answer is false and true otherwise. That is the answer itself, so it can return it directly. The expression is already used with the not operator, so it is a boolean or a Boolean, and either fits the declared Boolean return type. For an answer of false both forms give false, and for true both give true. The comment there, saying that only ProfileChecks decides, still holds and reads better above a single return.

The comment on validateFields uses firstname and secondname as its example, and those names disappear. I reword it to speak of the first name and second name inputs while keeping the promise it makes about stopping early. I leave the method public and returning Boolean, since other code may call it.

A test should pin down what the list now controls. With the view created inside a suitable parent, it should fill all nine inputs, click reset and expect every one to be empty. It should then fill all nine, blank one at a time, and expect validateFields to return false for each, and true when none is blank. One more case with two blanks should show that only the earlier one is reported, which protects the order of the ids. A last check that the liability text is visible after creation covers the visibility clean-up.

@@ -38,6 +38,21 @@
 import com.mobile.bnperks.validationController.ValidationControllerForTheft;
 
 public class SecondMembershipForm extends Fragment implements TabScrolled, ProfileChecks.EmailRequestProfileInterface, ProfileValidator3, Profilefields3 {
+    // The inputs of this form, in the order in which validateFields checks them. Looking up,
+    // clearing and checking for blanks in this class all follow this list, so an input is added
+    // or dropped here.
+    private static final int[] FIELD_IDS = {
+            R.id.firstName,
+            R.id.fsecondname,
+            R.id.address,
+            R.id.city,
+            R.id.state,
+            R.id.phoneNumber,
+            R.id.zip,
+            R.id.cellNo,
+            R.id.email
+    };
+
     private TextView topText;
     private eventclicked clicked;
     private int currentab = 0;
@@ -51,7 +66,8 @@
     private EmailRequestProfileTabInterface emailRequestProfileTabInterface;
     public ProfileChecks profileChecks;
 
-    private EditText firstname, secondname, address, city, state, phonenumber, zip, cellno, emailadress;
+    // The views for FIELD_IDS, index by index; filled each time onCreateView runs.
+    private final EditText[] formFields = new EditText[FIELD_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,17 +82,9 @@
         resetbutton = (Button) rootView.findViewById(R.id.resetbutton);
         laiblityText = (TextView) rootView.findViewById(R.id.liabltiytext);
 
-        firstname = (EditText) rootView.findViewById(R.id.firstName);
-        secondname = (EditText) rootView.findViewById(R.id.fsecondname);
-        address = (EditText) rootView.findViewById(R.id.address);
-        city = (EditText) rootView.findViewById(R.id.city);
-        state = (EditText) rootView.findViewById(R.id.state);
-        phonenumber = (EditText) rootView.findViewById(R.id.phoneNumber);
-        zip = (EditText) rootView.findViewById(R.id.zip);
-        cellno = (EditText) rootView.findViewById(R.id.cellNo);
-        emailadress = (EditText) rootView.findViewById(R.id.email);
-
-        laiblityText.setVisibility(View.GONE);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            formFields[i] = (EditText) rootView.findViewById(FIELD_IDS[i]);
+        }
 
         // The parent fragment must implement eventclicked, SettingTabInteface, ValidationInterface
         // and EmailRequestProfileTabInterface, or a ClassCastException is thrown while the view is
@@ -90,38 +98,29 @@
 
 
         topText.setText("Second Family Member.");
-        // Overrides the GONE set earlier, so the liability text ends up visible.
         laiblityText.setVisibility(View.VISIBLE);
 
-        // Every field starts empty when the view is built; the reset button below repeats the same
-        // nine clears.
-        firstname.setText("");
-        secondname.setText("");
-        address.setText("");
-        city.setText("");
-        state.setText("");
-        phonenumber.setText("");
-        zip.setText("");
-        cellno.setText("");
-        emailadress.setText("");
+        // Every field starts empty when the view is built; the reset button returns to that state.
+        clearFields();
 
         resetbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstname.setText("");
-                secondname.setText("");
-                address.setText("");
-                city.setText("");
-                state.setText("");
-                phonenumber.setText("");
-                zip.setText("");
-                cellno.setText("");
-                emailadress.setText("");
+                clearFields();
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Empties every input of the form.
+     */
+    private void clearFields() {
+        for (EditText field : formFields) {
+            field.setText("");
+        }
     }
 
     private class EventHandler implements View.OnClickListener {
@@ -162,56 +161,21 @@
 
         // Only ProfileChecks decides the result here; the local validateFields below is not called
         // on this path.
-        if (!profileChecks.validateFields()) {
-            return false;
-        }
-
-
-        return true;
+        return profileChecks.validateFields();
     }
 
 
     /**
      * Checks the fields in form order and returns false at the first blank one, so only one toast
-     * appears. For example, with firstname filled and secondname blank, the toast names
-     * secondname's hint and the later fields are not checked.
+     * appears. For example, with the first name filled and the second name blank, the toast names
+     * the hint of the second name input and the later fields are not checked.
      */
     public Boolean validateFields() {
 
-        if (!checkEmpty(firstname)) {
-            return false;
-        }
-
-        if (!checkEmpty(secondname)) {
-            return false;
-        }
-
-        if (!checkEmpty(address)) {
-            return false;
-        }
-
-        if (!checkEmpty(city)) {
-            return false;
-        }
-
-        if (!checkEmpty(state)) {
-            return false;
-        }
-
-        if (!checkEmpty(phonenumber)) {
-            return false;
-        }
-
-        if (!checkEmpty(zip)) {
-            return false;
-        }
-
-        if (!checkEmpty(cellno)) {
-            return false;
-        }
-
-        if (!checkEmpty(emailadress)) {
-            return false;
+        for (EditText field : formFields) {
+            if (!checkEmpty(field)) {
+                return false;
+            }
         }
 
         return true;
